In the gift quantity list, tapping a row hands the entry to the ChatView, but the list itself gives no sign of which quantity was picked. Every row looks the same before and after the tap, so a user who looks at the list again has to remember the choice. Make the picked row stand out from the others, with only the latest pick marked. The screen that owns the list should also be able to set or clear the mark itself, without that counting as a tap. Until something is picked, rows look as they do now, and taps still reach selectNum.

Today a bound row shows info.num as text and gets a click listener whose only action is listener.selectNum(info). The adapter holds the nums list and the ChatView and nothing else, so it has no idea which entry was tapped last. bindItem therefore cannot draw one row differently from another on the basis of a choice, and nothing asks for a redraw after a tap. The missing piece is a small amount of state plus a way to refresh the rows it affects.

The first question is what to remember. A position is the obvious candidate, since bindItem receives one, but the adapter reads the caller's list directly, and an index would silently point at another quantity if that list were reordered or had something inserted at the front. The click listener already captures the entry itself and passes it on, so I keep a reference to that same GiftNumInfo in selectedInfo. Binding then only asks whether the entry at this position is the selected one.

I compare by identity rather than by num. Two entries could carry the same quantity, and marking both when one was tapped would be wrong. Identity also avoids depending on how GiftNumInfo defines equality. The cost is that if the owner refills the list with fresh objects, the old mark no longer matches anything and no row is highlighted until a new choice is made or set. I accept that, because a missing mark is better than one on the wrong row. If the very same object sits in the list twice, both rows show the mark, and the refresh loop deliberately visits every match instead of stopping at the first.

For the look, I want something that needs no new colours or drawables. Bold text does that, and I also put the row into the platform's selected state through itemView.setSelected, which ViewGroup passes down to its children, so any state list in item_gift_num can respond to it later. Whether that layout already uses a bold font still has to be checked; if it does, the weight alone would not distinguish the row and the layout would need a selected-state colour.

Recycling is where this could go wrong. A holder that was bold for one entry may be rebound to another, so both branches have to be written on every bind. Resetting with numText.getTypeface() and the NORMAL style is not enough, because by then getTypeface() may return the bold face, and applying NORMAL to it leaves it bold. So the holder records the typeface it was inflated with, in its constructor, and each bind derives the bold or normal form from that. A null typeface is fine here, since TextView falls back to the default font in both cases.

Take three entries with num 1, 10 and 99. Under the present lines, tapping 10 calls selectNum with that entry and all three rows keep the same look. Under the new lines, the same tap stores the entry, refreshes position 1, and then calls selectNum with the same object as before; the row for 10 rebinds in bold and the other two stay plain. Tapping 99 next refreshes positions 1 and 2, so 10 returns to its inflated font and 99 becomes bold.

The order inside onClick matters a little. I set the mark before calling selectNum so that the ChatView has the last word: if it wants to refuse a quantity, it can call setSelectedInfo from within selectNum with another entry or null, and that result stands. Done the other way round, the tap would overwrite its decision. Tapping the row that is already marked returns early from setSelectedInfo, but selectNum is still called, so repeat taps are reported just as they are now.

setSelectedInfo is public because the owner may want to show a starting quantity, or clear the mark with null. It never calls selectNum, so presetting a choice cannot look like user input. GiftStoreActivity builds the adapter with its gift numbers and itself, and that construction stays valid because the constructor signature is untouched. The setter ends in notifyItemChanged, so like any such call it belongs on the main thread and outside a layout pass.

Tests should pin down that no row is selected before any choice, that a tap marks exactly the tapped entry and still delivers it to selectNum once, and that a second tap moves the mark. Another case should bind one holder first to the selected entry and then to a different one, and check that its typeface is back to the inflated one. The last should call setSelectedInfo directly, then with null, and verify that the mark appears and disappears without selectNum being called.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GiftNumInfo quantities in a RecyclerView, one row per entry. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindItem, which inflate item_gift_num and fill
- * each row with the entry's num. Tapping a row passes that entry to the ChatView's selectNum. The
- * list passed in is read directly, so the row count and the bound values follow whatever that list
- * holds.
+ * each row with the entry's num. Tapping a row marks it as the chosen one and passes that entry to
+ * the ChatView's selectNum. The chosen row is shown in bold and in the selected state; the owner
+ * can also set or clear it through setSelectedInfo. The list passed in is read directly, so the
+ * row count and the bound values follow whatever that list holds.
  */
 package com.app.lib.shop.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,35 @@
     }
 
     private ChatView listener;
+    // The entry itself, not its position, because the list may change under the adapter.
+    private GiftNumInfo selectedInfo;
     public GiftNumAdapter(List<GiftNumInfo> nums,ChatView listener){
         this.nums = nums;
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the given entry as the chosen one and unmarks the one chosen before; null
+     * leaves no row marked. This does not call the ChatView's selectNum.
+     */
+    public void setSelectedInfo(GiftNumInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        GiftNumInfo previous = selectedInfo;
+        selectedInfo = info;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(info);
+    }
+
+    private void notifyEntryChanged(GiftNumInfo entry) {
+        for (int i = 0; i < nums.size(); i++) {
+            if (nums.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public GiftNumViewHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_num, parent, false);
         GiftNumViewHolder holder = new GiftNumViewHolder(rootView);
@@ -50,9 +77,15 @@
     public void bindItem(GiftNumViewHolder holder, int i){
         final GiftNumInfo info = nums.get(i);
         holder.numText.setText(info.num + "");
+        // Set both ways on every bind, because a recycled holder may have shown the chosen entry.
+        boolean selected = info == selectedInfo;
+        holder.itemView.setSelected(selected);
+        holder.numText.setTypeface(holder.inflatedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that the ChatView can still change the mark in selectNum.
+                setSelectedInfo(info);
                 listener.selectNum(info);
             }
         });
@@ -75,11 +108,14 @@
 
         private View divider;
         private TextView numText;
+        // Kept from inflation, since a bold typeface cannot be turned back to normal by style.
+        private Typeface inflatedTypeface;
 
         public GiftNumViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.view);
             numText = (TextView)itemView.findViewById(R.id.tv_gift_num);
+            inflatedTypeface = numText.getTypeface();
         }
     }
 }
